The downloaded-groups test spells out the same storage lookup three times and works out the remaining group's folder twice, which buries the steps it checks. Make its storage and file checks short and readable, with every existing check and wait kept as it is.

The test asks StickerStorage for its groups in three places: in the wait for Stars to come first after the move, in the wait for the size to reach 1 after the delete, and in the read that fills left. Each spells out the full singleton call with the same context. After that, left is only ever used through left.get(0), and its getDir() result is wrapped in a File once to reach the parent folder and again to reach s1.png. The reader has to see through this plumbing to learn that one group remains and its files are intact.

I give the storage read one private method, stored(), which takes no argument because context is already a field. It has to read afresh on every call: both waits poll until the storage changes, so a list fetched once before the wait might never show the new order or size. For the same reason I don't hold the list in a local variable across the test. The method declares no checked exception; getStickers probably throws none, which compiling will confirm.

Once the size is 1, the single entry can be held as hearts instead of as a list, and its folder as heartsDir. I create heartsDir only after the name assertion, so a wrong survivor still fails on its name before any path is built.

The outcomes stay the same. With storage holding Stars then Hearts, the first wait sees "Stars" at index 0 through either form. With only Hearts left, the second wait ends at size 1 and the name compares equal to "Hearts". If that group's directory were base/Hearts_material, both forms look for base/Stars_material and expect it gone, then for base/Hearts_material/s1.png and expect a file. The adapter count and empty_view assertions stay in their present order, and no new case is needed, since this test already pins the behaviour.

@@ -51,6 +51,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.material_name)).getText().toString();
     }
 
+    /**
+     * Reads the downloaded groups from StickerStorage in their saved order. Each call reads them
+     * again, so it can be polled while a change is awaited.
+     */
+    private List<StickerInfo> stored() {
+        return StickerStorage.getInstance().getStickers(context);
+    }
+
     @Test
     public void listsReordersAndDeletesTheDownloadedGroups() throws Exception {
         StickerManager manager = StickerFixture.load(context, "catalogue.json");
@@ -74,7 +82,7 @@
         new DragCallback(fragment, (StickerSettingFragment.StickerAdapter) list.getAdapter())
                 .onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)));
         // Storage shows the new order only after a wait, with Stars first.
-        Wait.until(() -> StickerStorage.getInstance().getStickers(context).get(0).getName().equals("Stars"));
+        Wait.until(() -> stored().get(0).getName().equals("Stars"));
 
         // Laid out again so the rows show the new order; child 0, now Stars, is the row deleted.
         Wait.layout(list);
@@ -83,14 +91,15 @@
         dialog.getWindow().getDecorView().findViewById(R.id.ok).performClick();
         // OK closes the dialog at once, while the removal from storage is awaited next.
         assertFalse(dialog.isShowing());
-        Wait.until(() -> StickerStorage.getInstance().getStickers(context).size() == 1);
-        List<StickerInfo> left = StickerStorage.getInstance().getStickers(context);
-        assertEquals("Hearts", left.get(0).getName());
+        Wait.until(() -> stored().size() == 1);
+        StickerInfo hearts = stored().get(0);
+        assertEquals("Hearts", hearts.getName());
+        File heartsDir = new File(hearts.getDir());
         assertEquals(1, list.getAdapter().getItemCount());
         // The deleted group's Stars_material folder, which sat beside Hearts' folder, is gone.
-        assertFalse(new File(new File(left.get(0).getDir()).getParentFile(), "Stars_material").exists());
+        assertFalse(new File(heartsDir.getParentFile(), "Stars_material").exists());
         assertEquals(View.GONE, library.findViewById(R.id.empty_view).getVisibility());
         // Hearts still has its s1.png, so the delete touched only Stars' files.
-        assertTrue(new File(left.get(0).getDir(), "s1.png").isFile());
+        assertTrue(new File(heartsDir, "s1.png").isFile());
     }
 }
